In a looping level, a section request just above or below the level currently gets its own fresh copy of the folded section. This copy is independent of the copy the folded section gets when it is requested in range, so the same palette is copied twice and the seam sees a separate snapshot. A level with no sections also makes the fold divide by zero. The seam should share the folded section's single copy, and a sectionless level should fall back to vanilla.

Today the handler returns early for non-looping levels and for in-range section Y values. For any other Y, it folds the value into the level's range with floorMod and then calls computeIfAbsent on the unfolded key. On a miss, that call builds a brand-new SectionCopy from the chunk at the folded index. The folded section's own key is never consulted. If the render cache also needs that section in range, the vanilla path probably builds a second SectionCopy for it. If the outside request comes second, it ignores the copy that already exists. Each seam section therefore copies its palette twice per cache, and the seam and the section hold two unrelated snapshots of what should be one piece of data.

I want the unfolded position to act as an alias. An outside request should resolve the folded section's own entry, creating it under the folded key exactly as the vanilla lambda would, and then record the same object under the unfolded key. The vanilla path for the in-range section then finds its key already filled and reuses that copy, and the reverse order works too. I move the creation into a small private helper next to the handler, named with the biblioteca$ prefix like the handler. It keys on the folded position and builds the SectionCopy from getSectionIndexFromSectionY of the folded Y. I do not nest one computeIfAbsent inside the mapping function of another on the same map, because a fastutil hash map may rehash during the inner insert. The handler therefore does a plain get on the unfolded key and, on a miss, calls the helper and then puts the result.

The second gap sits on the same path. floorMod with a count of zero throws ArithmeticException. When getSectionsCount is zero, no Y can pass the in-range test, so every request in a looping level with no sections would reach the fold and fail inside the render cache. A level like that has nothing to wrap into, so the handler should return before folding and let vanilla produce its empty copy. I place that guard right after count is read, ahead of the in-range test, with a short comment. The existing comment about the in-range check stays true. The class javadoc says the copy is cached under the unfolded position, which stops being the whole truth, so I rewrite that sentence and mention the sectionless fallback there.

Take minSection -4, count 24, and a request for section (3, -5, 7). floorMod(-1, 24) is 23, so the folded Y is 19. Today an entry for (3, -5, 7) appears with its own copy of index 23, and a later in-range request for (3, 19, 7) probably creates another copy. After the change, the first request creates (3, 19, 7), points (3, -5, 7) at that same object, and the in-range request returns it unchanged. A request for Y 20, one past the top, folds to floorMod(24, 24) + -4 = -4 and likewise shares the bottom section's entry.

The edge cases are request order, repeated outside requests, and the aliasing between them. If the folded entry already exists, the helper's computeIfAbsent returns it without touching the chunk. Repeated requests for the same unfolded position hit the get and never reach the helper. Two different unfolded positions that fold to one section, such as -5 and 43 with these numbers, end up sharing one object, which is the intent. The key packing via SectionPos.asLong is unchanged. For a non-looping level, or an in-range Y, the handler still returns before anything changes.

A test should pin several cases. For a looping level with the numbers above, request Y -5 and then Y 19 and assert the two results are the same instance, then repeat in the opposite order. Request Y 20 and check it resolves to the Y -4 copy. Finally, a looping level with zero sections should get its copy from the vanilla method without throwing.

@@ -21,7 +21,10 @@
  *
  * <p>A requested section Y outside the level's section range is folded back into
  * it, so sections at the seam see the wrapped neighbours instead of empty space.
- * The copy is cached under the requested (unfolded) position.
+ * The copy of the folded section is shared: it is cached under the folded position,
+ * exactly as an in-range request would cache it, and the requested (unfolded)
+ * position points at that same copy. A level without sections has nothing to fold
+ * into and keeps the vanilla path.
  */
 @Mixin(RenderRegionCache.class)
 public abstract class RenderRegionCacheYLoopMixin {
@@ -38,17 +41,35 @@
         // vanilla path.
         int minSection = SectionPos.blockToSectionCoord(level.getMinY());
         int count = level.getSectionsCount();
+        // A level without sections has no range to fold into; floorMod would divide by zero.
+        if (count <= 0)
+            return;
         if (sectionY >= minSection && sectionY < minSection + count)
             return;
 
         // floorMod keeps the fold in range for negative offsets: with minSection -4 and count 24,
         // section -5 folds to 19.
         int foldedSectionY = Math.floorMod(sectionY - minSection, count) + minSection;
-        // Cached under the unfolded position, so each outside request gets its own entry holding
-        // data from the folded section.
-        cir.setReturnValue(sectionCopyCache.computeIfAbsent(SectionPos.asLong(sectionX, sectionY, sectionZ), key -> {
+        // The unfolded position is an alias: it resolves to the folded section's own entry, so the
+        // seam and the folded section share one copy. A plain get/put avoids nesting computeIfAbsent
+        // calls on the same map.
+        long unfoldedKey = SectionPos.asLong(sectionX, sectionY, sectionZ);
+        SectionCopy copy = sectionCopyCache.get(unfoldedKey);
+        if (copy == null) {
+            copy = biblioteca$copyFoldedSection(level, sectionX, foldedSectionY, sectionZ);
+            sectionCopyCache.put(unfoldedKey, copy);
+        }
+        cir.setReturnValue(copy);
+    }
+
+    /**
+     * Returns the copy of an in-range section, creating and caching it under its own position
+     * when no request has needed it yet, the same way an in-range request would.
+     */
+    private SectionCopy biblioteca$copyFoldedSection(Level level, int sectionX, int sectionY, int sectionZ) {
+        return sectionCopyCache.computeIfAbsent(SectionPos.asLong(sectionX, sectionY, sectionZ), key -> {
             LevelChunk chunk = level.getChunk(sectionX, sectionZ);
-            return new SectionCopy(chunk, chunk.getSectionIndexFromSectionY(foldedSectionY));
-        }));
+            return new SectionCopy(chunk, chunk.getSectionIndexFromSectionY(sectionY));
+        });
     }
 }
